The horror director leaves changes it only undoes later. A block drifted by a memory drift and a G3ry or C4rl rummaging at a chest are put back only by a later tick in that level. If the level unloads first, for example when the server stops or a world is closed, the cracked or mossy block and the frozen invulnerable entity are saved for good. The pending records also stay behind, tied to a level that is gone.

Add a way for the mod's event code to finish all of a level's pending restores at once, before it unloads. The same should cover the short-lived G3ry from the emotional event.

Today, undoing depends entirely on time passing while a player is in the level. memoryDrift swaps a block for its drifted replacement and stores the original in a Drift record, due 400 to 3600 game ticks later. chestRummage spawns a frozen, invulnerable entity beside a chest, opens the lid and stores a Rummage record due 100 to 180 ticks later. Both lists are static. tickTasks settles a record only when it is called for that exact level with a now at or past the record's due time, and tick calls it once per player tick.

The cause of the problem is that nothing settles these records when a level goes away. The static lists survive the unload, and the world is saved in its altered state. A drifted block never comes back. The rummaging entity is saved with no AI and invulnerable. Its record then points at a ServerLevel that will never tick again, so it is never removed.

emotionalG3ry has a variant of the same gap. Its G3ry is discarded by a TickTask 100 server ticks after spawning, and a TickTask that has not run when the server stops is simply lost. So a G3ry that appeared just before shutdown is saved into the world too.

The fix I want is a public entry point, settle, that takes a level and finishes every pending record belonging to it at once. tickTasks already has the correct per-level matching and the right undo for each record kind. The cleanest approach is to let settle call tickTasks with Long.MAX_VALUE as now. Every restoreAt and finishAt is then at or below now, so every record of that level counts as due. Records of other levels still fail the identity check and stay untouched. I considered a separate force flag or a second copy of the loops, but that would duplicate the undo logic. The due-time comparison is the only thing that needs to be overridden.

For the emotional G3ry to be covered, it needs a record as well. I am adding an Apparition record with the level, the entity's UUID and a vanishAt of game time plus 100, plus a matching list, APPARITIONS. tickTasks gains a third loop that discards the entity if it can still be found and drops the record.

I am keeping the existing TickTask. It still discards the entity after 100 server ticks even when no player ticks in that level. Moving the discard onto tickTasks alone would make the G3ry linger whenever its player leaves the dimension. With both in place, the record usually finds the entity already gone, and then it is just dropped. Discarding twice through the record cannot happen, because level.m_8791_ returns null for an entity that is already removed.

Some examples. Suppose a drift happens at game time 10000 and draws restoreAt 11000, and the level unloads at 10500. Today the block stays cracked in the save, and the Drift keeps a reference to the dead level. With settle called at unload, now is Long.MAX_VALUE, which is at least 11000, so m_7731_ writes the original back before saving and the record is removed. Suppose instead an emotional G3ry spawns at game time 20000, which gives vanishAt 20100. On a normal run the TickTask discards it, and the first tickTasks call for that level at or after 20100 drops the record. If the level unloads at 20050, settle discards the G3ry right away.

Edge cases. Settling a rummage also closes the lid through block event 1 with 0 and plays the close sound, exactly as a normal finish does. That is harmless during an unload. A level with no records makes settle a no-op. Calling settle twice is also safe, because the first call removes everything it settles. settle does not touch NEXT_EVENT, LAST_KIND or the remembered chest and door positions, since those are per player rather than per level. The ending-choice and dimension checks in tick are untouched as well. CommonEvents already calls tick for each player with the day count, and that call behaves exactly as before. The only added work per tick is one more pass over a normally tiny list.

Beyond this file, the mod's event code still has to call settle when a level unloads. That hook probably belongs next to the existing tick call in CommonEvents, but it is outside this change. I also have to correct the comments that describe the shared lists: the class header, which says only tickTasks settles records, and the tickTasks Javadoc, which should explain the Long.MAX_VALUE convention. The comment on emotionalG3ry should say why a record exists alongside the task.

A test should run memoryDrift, or force the rummage path, in a test overworld, call settle before the due time, and assert three things: the original block is back, the rummage entity is gone, and the lists no longer hold records for that level. A second level's records should survive a settle on the first. A third case should spawn the emotional G3ry, settle the level, and assert that the entity is removed without advancing any ticks.

@@ -1,9 +1,11 @@
 /*
  * Drives timed scare events for each player in one dimension. tick books a per-player slot, and
  * when it comes due rolls against a chance that grows with the day count, then runs one of ten
- * event kinds that differs from the player's previous one. Events that are undone later push Drift
- * or Rummage records onto shared static lists, which tickTasks settles for the matching level at
- * the start of each tick call. Other events schedule TickTasks on the server. Chest and door
+ * event kinds that differs from the player's previous one. Events that are undone later push
+ * Drift, Rummage or Apparition records onto shared static lists, which tickTasks settles for the
+ * matching level at the start of each tick call, and which settle finishes at once for a level
+ * that is about to unload, so no altered block or temporary entity is saved with the world. Other
+ * events schedule TickTasks on the server. Chest and door
  * positions reported through rememberChest and rememberDoor steer several events toward places the
  * player has used.
  */
@@ -56,6 +58,11 @@
      */
     private static final List<Drift> DRIFTS = new ArrayList<>();
     private static final List<Rummage> RUMMAGES = new ArrayList<>();
+    /**
+     * G3ry entities spawned by emotionalG3ry, kept so settle can discard them even when the level
+     * unloads before their discard task runs.
+     */
+    private static final List<Apparition> APPARITIONS = new ArrayList<>();
     private static final Map<UUID, BlockPos> LAST_CHEST = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_DOOR = new HashMap<>();
 
@@ -64,6 +71,17 @@
      */
     public static void rememberChest(ServerPlayer player, BlockPos pos) { LAST_CHEST.put(player.m_20148_(), pos.m_7949_()); }
     public static void rememberDoor(ServerPlayer player, BlockPos pos) { LAST_DOOR.put(player.m_20148_(), pos.m_7949_()); }
+
+    /**
+     * Finishes every pending Drift, Rummage and Apparition record of the given level at once,
+     * whatever its due time: drifted blocks get their originals back, rummaging entities and
+     * apparitions are discarded and rummaged chest lids are closed. Meant to be called before the
+     * level unloads, so altered blocks and temporary entities are not saved with the world and no
+     * record is left pointing at an unloaded level. Records of other levels are left untouched.
+     */
+    public static void settle(ServerLevel level) {
+        tickTasks(level, Long.MAX_VALUE);
+    }
 
     /**
      * Pending tasks are settled first, so they still finish on ticks where the checks below return
@@ -192,7 +210,10 @@
         g3ry.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, player.m_146908_() + 180.0F, -25F);
         g3ry.m_21557_(true); g3ry.m_20331_(true);
         level.m_7967_(g3ry);
-        // The entity is discarded 100 server ticks after it spawns.
+        // The entity is discarded 100 server ticks after it spawns. The record lets settle discard
+        // it at once when the level unloads before that task runs; tickTasks drops the record once
+        // it is due, discarding the entity only if it is still there.
+        APPARITIONS.add(new Apparition(level, g3ry.m_20148_(), level.m_46467_() + 100L));
         level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 100, g3ry::m_146870_));
     }
 
@@ -275,7 +296,8 @@
 
     /**
      * Called from tick on each player tick, so a level's due records are settled by whichever
-     * player ticks there first; records for other levels are left untouched.
+     * player ticks there first; records for other levels are left untouched. settle passes
+     * Long.MAX_VALUE as now, so every record of that level counts as due.
      */
     private static void tickTasks(ServerLevel level, long now) {
         Iterator<Drift> driftIt = DRIFTS.iterator();
@@ -284,6 +306,10 @@
         // An entity that can no longer be found is skipped, but the lid is still closed and the
         // record removed.
         while (rummageIt.hasNext()) { Rummage rummage = rummageIt.next(); if (rummage.level() == level && now >= rummage.finishAt()) { Entity entity = level.m_8791_(rummage.entityId()); if (entity != null) entity.m_146870_(); level.m_7696_(rummage.chest(), level.m_8055_(rummage.chest()).m_60734_(), 1, 0); level.m_5594_(null, rummage.chest(), SoundEvents.f_11747_, SoundSource.BLOCKS, 0.8F, 0.7F); rummageIt.remove(); } }
+        Iterator<Apparition> apparitionIt = APPARITIONS.iterator();
+        // The discard task has usually removed the entity already; the record is dropped either
+        // way.
+        while (apparitionIt.hasNext()) { Apparition apparition = apparitionIt.next(); if (apparition.level() == level && now >= apparition.vanishAt()) { Entity entity = level.m_8791_(apparition.entityId()); if (entity != null) entity.m_146870_(); apparitionIt.remove(); } }
     }
 
     private static BlockPos findChest(ServerLevel level, ServerPlayer player) {
@@ -327,5 +353,6 @@
      */
     private record Drift(ServerLevel level, BlockPos pos, BlockState original, long restoreAt) {}
     private record Rummage(ServerLevel level, UUID entityId, BlockPos chest, long finishAt) {}
+    private record Apparition(ServerLevel level, UUID entityId, long vanishAt) {}
     private PsychologicalHorrorDirector() {}
 }
